The three audio settings of a cloud talk (encode type, sample rate and sample depth) must describe one format, but each has to be set on its own. Nothing tells a caller whether they were all filled in, so an unconfigured param quietly serializes zeros, and an encode type of 0 matches no code. Callers need a way to set the format in one step and to check that it is complete before starting a talk.

The bean holds sampleRate, sampleDepth and encodeType as three independent int fields, each with its own setter. The comment on encodeType already says that the default 0 matches none of the TalkParam encode codes, and sampleRate takes rate constants such as 8000 or 16000, so 0 is not a valid rate either. Gson serializes unset ints as 0. A caller that sets the camera ID and token, but forgets one of the audio setters, therefore produces a CloudBaseTalk payload whose format is only partly filled in, and nothing on the object can report this. The three values only make sense together, yet the API spreads them out.

I want two things: a setter that takes all three values at once, so that the format is set in one visible step, and a query that answers whether the format is complete. I am keeping the existing single-field setters and getters, since the test code and probably other callers use this bean through them, and Gson reads the private fields directly, so the JSON keys and values stay exactly as they are. The new methods only assign and read the existing fields and add no fields, so the serialized shape cannot change. I considered validating the values against the TalkParam constants inside the setter, but this class does not reference TalkParam, and rejecting a value there would change what callers get today. A simple "none of the three is still 0" check matches what the field comments already promise without tying the bean to a list of codes.

For edge cases, the combined setter overwrites all three fields, even when a caller passes 0 for one of them. That is deliberate: it mirrors the individual setters, and the query then reports the format as incomplete instead of hiding it. The completeness check uses != 0 on each field, so negative values count as set. That keeps it a presence check and not a range check, and it is what I want to state in the doc comment. The field comments need a short note that the combined setter exists, so the three fields read as a group.

Take a fresh param with only setCameraID and setDpRestToken called. Today encodeType, sampleRate and sampleDepth are 0 and there is no way to ask about them. With the new methods, hasAudioFormat() returns false for that param. After setAudioFormat with a nonzero encode code, 16000 and 16, getSampleRate() returns 16000, getSampleDepth() returns 16, and hasAudioFormat() returns true. If sampleDepth is then reset with setSampleDepth(0), it returns false again.

A test should pin down that the combined setter fills all three getters, that a fresh instance reports an incomplete format, that a single zero among the three makes it incomplete, and that the Gson output of a param filled through the combined setter equals the output for the same values set one by one.

@@ -16,12 +16,17 @@
     private String dpRestToken;
     private int transMode;
     /**
-     * Takes TalkParam rate constants, for example 8000 or 16000.
+     * Takes TalkParam rate constants, for example 8000 or 16000. Set together with sampleDepth
+     * and encodeType through setAudioFormat when possible.
      */
     private int sampleRate;
+    /**
+     * Part of the audio format, see setAudioFormat.
+     */
     private int sampleDepth;
     /**
-     * Takes TalkParam encode codes; the default 0 matches none of them.
+     * Takes TalkParam encode codes; the default 0 matches none of them, so hasAudioFormat reports
+     * the format as incomplete until it is set.
      */
     private int encodeType;
     /**
@@ -106,6 +111,24 @@
     }
 
     /**
+     * Sets the encode type, sample rate and sample depth in one call, since the talk only works
+     * when all three describe the same audio format. The JSON keys stay those of the fields.
+     */
+    public void setAudioFormat(int encodeType, int sampleRate, int sampleDepth) {
+        this.encodeType = encodeType;
+        this.sampleRate = sampleRate;
+        this.sampleDepth = sampleDepth;
+    }
+
+    /**
+     * Tells whether the audio format is filled in. Any of encodeType, sampleRate or sampleDepth
+     * still at its default 0 means the format is incomplete; the values are not range checked.
+     */
+    public boolean hasAudioFormat() {
+        return encodeType != 0 && sampleRate != 0 && sampleDepth != 0;
+    }
+
+    /**
      * The accessor names differ from the field names, which keeps the JSON keys "isUseHttps" and
      * "isroute".
      */
